The incoming-call screen's view setup has grown repetitive and harder to follow than it needs to be. Every view lookup repeats the same resource-id wrapping. The caller's name is written to the address label a second time when a device is present. The same online drawable id is resolved twice for one avatar call. The accept and reject buttons each get their own near-identical click handler. I'd like this setup tidied so each concern is expressed once. The screen's behaviour must stay exactly as it is: what is shown, which panel is visible, auto-answer, and the single-action guarantee.

onCreateView inflates the layout and then looks up its views one at a time. Every lookup has the form root.findViewById(ResourceUtils.getResIdID("...")), repeated for the two buttons, the profile picture, the spinning background, the address label, the two avatar panels and the nemo icon. The resource name is the only part that changes, and the boilerplate around it makes the lines long. It also hides which views the screen actually touches.

I plan to add one small private static helper that takes the inflated root and an id name and returns the found view. All the lookups in onCreateView will go through it, and the existing casts to ImageButton, ImageView and TextView stay at the call sites. I prefer a static helper taking root over a field holding the root view. The root only exists inside onCreateView, and keeping it in a field would mean managing its lifetime across onDestroyView for no gain.

The second piece of duplication is in the device branch. Just before it, mTextViewIncomingAddress.setText(displayName) has already run. The first statement inside if (device != null) calls setText(displayName) again with the same string. Nothing between the two calls changes displayName or the label, so the second call is redundant. Dropping it means the label is written in exactly one place. The comment above that block still holds: with both contact and device set, the contact's name sits beside the device's avatar. Only the redundant write goes away.

In the same block, loadNemoBigAvatar receives ResourceUtils.getResDrawableID("ic_nemo_online") twice, once for each fallback image. The comment already says the same drawable is deliberately used for both. Resolving it once into a local and passing that local twice makes the intent obvious and avoids a second lookup. getResDrawableID's result already goes to setImageResource elsewhere in the method, so it is probably a plain int id. Holding it in an int local is therefore safe.

The third spot is the click wiring in the non-auto-answer branch. There are two anonymous View.OnClickListener classes whose bodies differ only in the constant passed to sendAction. One listener can serve both buttons by comparing the clicked view with mButtonAccept. Accept maps to USER_ACTION_ACCEPT and anything else maps to USER_ACTION_REJECT. Only the two buttons ever get this listener, so the else case is always the reject button. I considered switching on v.getId() instead. The ids come from ResourceUtils at runtime, though, so they are not compile-time constants and cannot be case labels. A reference comparison against the field is simpler and exact.

Behaviour must not move. sendAction stays the single gate with its synchronized check of actionSent, so one tap still disables both buttons and reaches the listener once. Auto-answer still calls sendAction, and no listener is attached. The lookups run in the same order as before. The animation is started right after mImageTurn is found, and onDestroyView still clears it. For a contact-only call where contact.getDisplayName() returns "Alice", the label shows "Alice", the contact picture loads if present, and profile_pic stays visible, both today and afterwards. For a call with both a contact named "Alice" and a device, the label today is set to "Alice" twice, profile_pic becomes GONE and nemo_pic VISIBLE. Afterwards the label is set to "Alice" once and the panels change the same way, with loadNemoBigAvatar getting the same id in both fallback slots.

No caller is affected. CallStateManager only constructs the fragment with its default constructor. setArguments, sendAction, beginToRing and releaseRingtone keep their signatures, and the new helper is private.

A test should inflate the fragment with each argument combination: contact only, device only, both, and neither. It should check the label text and the visibility of profile_pic and nemo_pic. With auto-answer off, it should click accept and then reject and assert the listener receives exactly one USER_ACTION_ACCEPT with a null bundle. Starting with reject should deliver exactly one USER_ACTION_REJECT. With auto-answer on, it should assert that a single accept arrives during view creation and both buttons end up disabled.

@@ -98,16 +98,16 @@
         View root = inflater.inflate(ResourceUtils.getResLayoutID("callincoming_fragment"),
                 container, false);
 
-        mButtonAccept = (ImageButton) root.findViewById(ResourceUtils.getResIdID("conn_mt_answer_btn"));
-        mButtonReject = (ImageButton) root.findViewById(ResourceUtils.getResIdID("conn_mt_endcall_btn"));
-
-        mProfilePicture = (ImageView) root.findViewById(ResourceUtils.getResIdID("user_capture"));
-
-        mImageTurn = (ImageView) root.findViewById(ResourceUtils.getResIdID("bg_turn"));
+        mButtonAccept = (ImageButton) findView(root, "conn_mt_answer_btn");
+        mButtonReject = (ImageButton) findView(root, "conn_mt_endcall_btn");
+
+        mProfilePicture = (ImageView) findView(root, "user_capture");
+
+        mImageTurn = (ImageView) findView(root, "bg_turn");
         // Restarted on every view creation and cleared again in onDestroyView.
         mImageTurn.startAnimation(operatingAnim);
 
-        mTextViewIncomingAddress = (TextView) root.findViewById(ResourceUtils.getResIdID("conn_mt_dial_from_text"));
+        mTextViewIncomingAddress = (TextView) findView(root, "conn_mt_dial_from_text");
 
         // Stays empty when the arguments hold neither a contact nor a device. When both are
         // present, the contact's name wins.
@@ -129,15 +129,14 @@
         // the name came from a contact. For example, with both set, the contact's name is shown
         // beside the device's avatar.
         if (device != null) {
-            mTextViewIncomingAddress.setText(displayName);
-            root.findViewById(ResourceUtils.getResIdID("profile_pic")).setVisibility(View.GONE);
-            root.findViewById(ResourceUtils.getResIdID("nemo_pic")).setVisibility(View.VISIBLE);
-
-            ImageView nemoAvatarImageView = (ImageView) root.findViewById(ResourceUtils.getResIdID("nemo_icon"));
+            findView(root, "profile_pic").setVisibility(View.GONE);
+            findView(root, "nemo_pic").setVisibility(View.VISIBLE);
+
+            ImageView nemoAvatarImageView = (ImageView) findView(root, "nemo_icon");
             // The same online drawable is passed for both fallback images.
+            int onlineAvatarId = ResourceUtils.getResDrawableID("ic_nemo_online");
             nemoAvatarLoader.loadNemoBigAvatar(getActivity(), device.getAvatar(),
-                    nemoAvatarImageView, ResourceUtils.getResDrawableID("ic_nemo_online"),
-                    ResourceUtils.getResDrawableID("ic_nemo_online"));
+                    nemoAvatarImageView, onlineAvatarId, onlineAvatarId);
         }
 
         // With auto-answer on, the call is accepted while the view is built and the buttons get no
@@ -148,21 +147,27 @@
             // auto answer the incoming call.
             sendAction(UserActionListener.USER_ACTION_ACCEPT);
         } else {
-            mButtonAccept.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both buttons; the accept button maps to accept, the other to
+            // reject.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendAction(UserActionListener.USER_ACTION_ACCEPT);
+                    sendAction(v == mButtonAccept ? UserActionListener.USER_ACTION_ACCEPT
+                            : UserActionListener.USER_ACTION_REJECT);
                 }
-            });
-            mButtonReject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendAction(UserActionListener.USER_ACTION_REJECT);
-                }
-            });
+            };
+            mButtonAccept.setOnClickListener(buttonListener);
+            mButtonReject.setOnClickListener(buttonListener);
         }
 
         return root;
+    }
+
+    /**
+     * Looks up a view in the inflated layout by its resource id name.
+     */
+    private static View findView(View root, String idName) {
+        return root.findViewById(ResourceUtils.getResIdID(idName));
     }
 
     /**
